If the use-offline camera state is entered again without being left first, the earlier network subscription survives leaving the state and can still move the camera later. At most one subscription should be live, and none after leaving, so network changes never drive an inactive state.

On entry, the presenter subscribes to the network flag on the main thread and stores the result in networkSubscription. That assignment is a plain overwrite: whatever Disposable the field held is dropped without being disposed. onStateLeave then disposes only what the field holds at that moment. The pairing works while each enter is followed by a leave, but nothing in these lines enforces that. The camera state machine obtains this presenter through a lazy value, so the same instance is probably reused across entries. Whether the machine ever re-enters the current state still has to be checked, but the presenter should not depend on it.

Take enter, enter, leave. Today the first entry stores subscription A, the second replaces it with B, and the leave disposes B. A stays live, and a later emission of true still reaches handleNetworkStatus, which drives camera transitions although the user has moved on. With the new behaviour the second entry disposes A before B is stored and the leave disposes B, so the same emission reaches nobody. For a plain enter then leave, the single subscription is disposed on leave, exactly as now.

I dispose the previous subscription right before storing the new one, rather than skipping the subscribe when the field is already set. The field is not cleared on leave, so a non-null value does not mean the subscription is live, and skipping would leave a later entry without network updates. The null check and dispose call already exist in onStateLeave, so I move them into one private method that both callbacks use. On the very first entry the field is null and the method does nothing; on an entry after a normal leave it disposes an already disposed Disposable, which RxJava defines as harmless.

A test should use a subject as the network source, enter twice, and check that it has one observer, then none after a single leave. Emitting true at that point should cause no camera transition. It should also cover enter, leave, enter, where the second entry must still react to the network, and a leave with no entry before it, which must remain a no-op for the subscription.

@@ -70,12 +70,23 @@
         // drives camera transitions.
         Observable<Boolean> flow = this.networkInteractor.flagObservable().observeOn(this.getPreferences().mainThread());
         Function1 handler = new RttOfflineStatePresenter.NetworkStatusHandler(this);
+        // onStateLeave only reaches the latest subscription, so a repeated entry without a leave in
+        // between has to end the earlier one here.
+        this.disposeNetworkSubscription();
         this.networkSubscription = flow.subscribe(new RttOfflineStatusConsumer(handler));
     }
 
     public void onStateLeave() {
         super.onStateLeave();
-        // The null check covers a leave that was not preceded by an enter.
+        this.disposeNetworkSubscription();
+    }
+
+    /**
+     * Ends the stored subscription, so its emissions no longer reach handleNetworkStatus. The field
+     * keeps the disposed value, and disposing it again has no effect.
+     */
+    private final void disposeNetworkSubscription() {
+        // The null check covers the first enter and a leave that was not preceded by an enter.
         Disposable subscription = this.networkSubscription;
         if (subscription != null) {
             subscription.dispose();
